The draft box adapter sends two requests, one to open a draft and one to delete it, and each carries its own copy of the same response handling. Status 0 means success, any other status goes to the shared result routine, and a network failure shows the exception's message as a toast. Only what happens on success differs. The user id is also converted to a string in both places. Because the copies must be kept in step by hand, a later fix could easily reach only one of them. The handling should live in one place, with no change in behaviour.

Today openDraft and deleteDraft each pass an anonymous RequestHelper.EmptyCallback<BaseResponse> to RequestHelper.subscribe. The two anonymous classes have the same shape. onSuccess checks whether response.getStatus() equals 0. If it does, the method does its own work, and if not, it calls postResult(response). onError calls ExtCompat.showToast(context, e.getMessage()). Only the branch for status 0 differs. openDraft builds a Bundle with "draftId" and "name" and posts DRAFT_BOX_NORMAL. deleteDraft posts UPDATE_DATA with an empty Bundle. Everything else is repeated, and so is String.valueOf(AppAccountManager.getUserId()) in the argument lists of getDraft and deleteDraft.

The repeated code has a cost. The rule that 0 is success and everything else goes to postResult, and the rule that a network error only produces a toast, are both written twice. If either rule changes, for example if a new status needs its own handling before postResult, or the error toast needs different text, someone has to remember to change both callbacks. Nothing in the code ties them together. The file header already describes the behaviour as shared ("Both callbacks pass a non-zero status to postResult"), so the code should match that description.

I will add a private factory method, statusCallback(Runnable onOk), that returns an anonymous RequestHelper.EmptyCallback<BaseResponse>. Its onSuccess runs onOk when the status is 0 and calls postResult otherwise. Its onError shows the toast. openDraft and deleteDraft then pass statusCallback with a lambda that does only their own success work. I will also add a private currentUserId() that returns String.valueOf(AppAccountManager.getUserId()), so the two request calls convert the id in the same way.

I thought about declaring a named abstract inner class that extends RequestHelper.EmptyCallback. I don't know for certain whether EmptyCallback is an abstract class or an interface, and that decides whether extends or implements is correct. An anonymous instance, created the same way the file creates it now, compiles in either case, so the factory method avoids the question. A Runnable is enough for the success action. Neither branch reads anything from the response besides the status, and the callback has already checked that. The open lambda captures draft, which is already a final parameter of openDraft, so it can read the id and name as it does now. The delete lambda doesn't need draft at all.

I will not touch postResult. It still receives every non-zero status from both requests. It posts DRAFT_BOX_DELETE with "code" for DRAFT_DELETED and DRAFT_ASSIGN, and shows response.getMsg() for anything else. Keeping it as its own method also keeps that decision readable apart from the callback structure. The post helper and the Message it builds also stay the same, so the activity's RxBus subscriber receives exactly what it receives today.

Here are two examples. When the user taps a row and getDraft answers with status 0, the current code builds a Bundle with "draftId" set to draft.getDraft_id() and "name" set to draft.getName(), and posts DRAFT_BOX_NORMAL. The new code runs the same statements inside the Runnable, reached through statusCallback's status-0 branch. The result is the same Message with the same what and the same Bundle. When the user confirms a delete and deleteDraft answers with status DRAFT_DELETED, the current code's else branch calls postResult. That posts DRAFT_BOX_DELETE with "code" set to that status. The new code reaches postResult through the shared else branch, and the result is the same.

There are a few edge cases. A network failure on either request still produces only a toast with e.getMessage(), and the rows stay as they are. The comment that says so moves into the shared callback, and the comment describing what UPDATE_DATA means moves next to the delete lambda. A non-zero status that is neither DRAFT_DELETED nor DRAFT_ASSIGN still shows the server's msg as a toast for both requests. The order of operations inside onSuccess doesn't change. The status is read once, then the branch runs. The user id argument is still String.valueOf of the same getter, evaluated at request time, so a user switch between binding and tapping behaves as before.

Nothing outside the class changes. The constructor, setDrafts and the BaseAdapter overrides are untouched. The activity still builds the adapter with itself as the context and calls setDrafts with its list. The new methods are private. The file header sentence about both callbacks needs rewording, because there is now one callback shared by both requests. I will rewrap that paragraph without changing what it says about the Message and Bundle.

A test should pin down behaviour that does not depend on which request triggered it. With a stubbed homework API, the open path returning status 0 must post a Message whose what is DRAFT_BOX_NORMAL, whose Bundle holds the draft's id and name, and only that Message. The delete path returning status 0 must post UPDATE_DATA with an empty Bundle. Both paths returning DRAFT_ASSIGN must post DRAFT_BOX_DELETE with "code" equal to DRAFT_ASSIGN. Both paths returning an error must post nothing on the bus.

This is a pure structural cleanup. It removes about twenty duplicated lines of callback code and makes the success, failure and error rules single definitions that future changes will reach in both flows at once.

@@ -1,9 +1,10 @@
 /*
  * Binds drafts to rows showing name and update time, and turns row taps and delete taps into
  * server calls. Opening asks the server for the draft. Deleting first asks for confirmation in a
- * dialog. Both callbacks pass a non-zero status to postResult, and every outcome meant for the
- * list page leaves through post as an android.os.Message on RxBus, with what naming the case and a
- * Bundle carrying the data. A network failure only shows a toast with the exception's message.
+ * dialog. Both requests share one callback that passes a non-zero status to postResult, and every
+ * outcome meant for the list page leaves through post as an android.os.Message on RxBus, with what
+ * naming the case and a Bundle carrying the data. A network failure only shows a toast with the
+ * exception's message.
  */
 package com.obbelix.whitehorse.homework.adapter;
 
@@ -106,29 +107,15 @@
         String draftId = String.valueOf(draft.getDraft_id());
         // Sends the user id and draft id as strings with an empty map of extra parameters; only
         // the response's status is read.
-        RequestHelper.subscribe(ApiClient.getHomeworkApi().getDraft(String.valueOf(AppAccountManager.getUserId()), draftId, new HashMap<String, String>()),
-                new RequestHelper.EmptyCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // Status 0 means the draft can be opened, so its id and name go into the
-                        // Bundle under "draftId" and "name".
-                        if (response.getStatus() == 0) {
-                            Bundle data = new Bundle();
-                            data.putInt("draftId", draft.getDraft_id());
-                            data.putString("name", draft.getName());
-                            post(DraftBoxListActivity.DRAFT_BOX_NORMAL, data);
-                        } else {
-                            postResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The rows stay as they are on a network error, and the user can tap
-                        // again.
-                        ExtCompat.showToast(context, e.getMessage());
-                    }
-                });
+        RequestHelper.subscribe(ApiClient.getHomeworkApi().getDraft(currentUserId(), draftId, new HashMap<String, String>()),
+                statusCallback(() -> {
+                    // Status 0 means the draft can be opened, so its id and name go into the
+                    // Bundle under "draftId" and "name".
+                    Bundle data = new Bundle();
+                    data.putInt("draftId", draft.getDraft_id());
+                    data.putString("name", draft.getName());
+                    post(DraftBoxListActivity.DRAFT_BOX_NORMAL, data);
+                }));
     }
 
     private void confirmDelete(final DraftBoxListBean.DraftBoxItemBean draft) {
@@ -145,24 +132,37 @@
     }
 
     private void deleteDraft(DraftBoxListBean.DraftBoxItemBean draft) {
-        RequestHelper.subscribe(ApiClient.getHomeworkApi().deleteDraft(String.valueOf(AppAccountManager.getUserId()), String.valueOf(draft.getDraft_id())),
-                new RequestHelper.EmptyCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // Success posts UPDATE_DATA with an empty Bundle; this adapter keeps its
-                        // old rows until setDrafts is called again.
-                        if (response.getStatus() == 0) {
-                            post(DraftBoxListActivity.UPDATE_DATA, new Bundle());
-                        } else {
-                            postResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExtCompat.showToast(context, e.getMessage());
-                    }
-                });
+        RequestHelper.subscribe(ApiClient.getHomeworkApi().deleteDraft(currentUserId(), String.valueOf(draft.getDraft_id())),
+                // Success posts UPDATE_DATA with an empty Bundle; this adapter keeps its old rows
+                // until setDrafts is called again.
+                statusCallback(() -> post(DraftBoxListActivity.UPDATE_DATA, new Bundle())));
+    }
+
+    /**
+     * Builds the callback both requests share: status 0 runs onOk, any other status goes to
+     * postResult, and a network failure only shows the exception's message as a toast.
+     */
+    private RequestHelper.EmptyCallback<BaseResponse> statusCallback(final Runnable onOk) {
+        return new RequestHelper.EmptyCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.getStatus() == 0) {
+                    onOk.run();
+                } else {
+                    postResult(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows stay as they are on a network error, and the user can tap again.
+                ExtCompat.showToast(context, e.getMessage());
+            }
+        };
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AppAccountManager.getUserId());
     }
 
     /**
